Tapping a checkout delivery group can go wrong without leaving any trace. When the start date of the calendar cannot be parsed, the exception is swallowed and the tap does nothing. A method list or day list with no entries opens just as quietly, and so does a calendar whose earliest date cannot be read. Please make these cases diagnosable from the device log, including the raw dates involved, and record normal openings and the day picked from the list at a lower level. What the customer sees and what gets submitted must stay the same.

The clearest gap is the calendar path. Its catch block takes every Exception and contains only a comment saying that an unparsable date leaves the picker closed. The customer taps, nothing happens, and nothing records why. The comment is also narrower than the code, because showDatePickerDialog is called inside the same try. A failure while showing the dialog therefore disappears in exactly the same way as a bad date.

The cause of the date failure is easy to lose as well. The start date is the preferred date when one is set and the earliest date otherwise, but the current code goes straight from that choice to a parsed LocalDate?. By the time requireNotNull(date) throws, the text that failed to parse is no longer held in a variable. I want to choose the raw string first, keep it as startDate, and parse it once afterwards. The same string is parsed with the same DateFormatType.YYYYMMDD, so date has the same value as before, and the requireNotNull message can quote the offending text.

Take a preferred date of "2024-03-20" and an earliest date of "20240315". The preferred value is chosen and, assuming the parser rejects the dashes, date is null, requireNotNull throws, and the picker stays closed in silence. With the new code the picker still stays closed, but a warning reports preferred=2024-03-20 and earliest=20240315, and the attached exception says that start date '2024-03-20' is not a YYYYMMDD date. Falling back to the earliest date is tempting here, but that would change what the customer sees, which is a separate decision from making the failure visible.

A second calendar case is subtler. The earliest date is parsed again for the third argument of showDatePickerDialog, and a null result is passed on without comment. With a preferred date of "20240320" and an earliest date of "soon", the picker opens with null in that position. I hold that value in earliestDate and warn when it is null. This warning can only follow a preferred date that parsed, because an unreadable earliest date used as the start date already ends in the catch. When both dates are readable, a debug message gives the start date and the raw values instead.

The two list dialogs have a quieter form of the same problem. In mode 0, toArrayListOrEmpty lets the method fragment be opened with an empty list, and the day list is likewise built from availableDeliveryDates whatever its size. An empty dialog probably points to incomplete data for the group, so it deserves a warning, while a filled list only needs a debug message with its size. I do not block the empty dialogs, since that too would change behaviour. The group subtitle in the inner groups adapter uses mode 1, so a tap there takes the day path and benefits from these messages.

The day picked from the list is also worth recording, because the dialog displays MMDDYYYY while the index selects from the YYYYMMDD list. If index 2 is picked and the third entry is "20240318", the debug message shows both the index and that value. I read the entry once into pickedDate, log it, and pass that same value to setDeliveryServicesAndDates. An index outside the list still throws at the lookup, as it does now.

For the output I use android.util.Log, since it belongs to the platform and needs no new dependency. The class name has 26 characters, which is over the 23-character tag limit on older Android versions that lint checks for, so the tag is the shorter "DeliveryGroupClick". Warnings mark taps that end in a closed, empty or partly configured dialog, and debug messages mark normal ones. Sharing one description of the dates keeps the messages consistent and easy to search.

I deliberately avoid logging the whole DeliveryGroup. Its string form may well carry order or customer details, whereas the two raw dates and the number of available dates are enough to explain which path was taken. The messages for the method list likewise contain only a count.

A test should pin down that an unreadable start date yields one warning with the raw values and an exception, and that the picker is not shown. Another should cover a valid preferred date with an unreadable earliest date, where the picker opens and a warning appears. Empty lists should warn and still open, and a picked day should reach the view model unchanged. Plain JVM tests need a mocked Log, default return values for Android stubs, or Robolectric, because the stubbed android.util.Log methods throw otherwise.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bralalin.mobile.R
 import com.bralalin.mobile.checkoutv2.adapter.CheckoutDeliveryInnerGroupsAdapter
@@ -27,12 +28,29 @@
     @JvmField val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "DeliveryGroupClick"
+    }
+
+    // Only the raw dates and a count are logged, never the whole group.
+    private fun describeDates(): String =
+        "preferred=${deliveryGroup.preferredDeliveryDate}, " +
+            "earliest=${deliveryGroup.earliestPossibleDeliveryDate}, " +
+            "available=${deliveryGroup.availableDeliveryDates.size}"
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 val fragment = SelectDeliveryMethodFragment()
                 val bundle = Bundle()
-                bundle.putParcelableArrayList("ship_methods", deliveryGroup.deliveryMethods.toArrayListOrEmpty())
+                val deliveryMethods = deliveryGroup.deliveryMethods.toArrayListOrEmpty()
+                if (deliveryMethods.isEmpty()) {
+                    Log.w(TAG, "Opening the method list without any delivery methods")
+                } else {
+                    Log.d(TAG, "Opening the method list, methods=${deliveryMethods.size}")
+                }
+                bundle.putParcelableArrayList("ship_methods", deliveryMethods)
                 fragment.arguments = bundle
                 // The list is shown under the "ship_methods" tag on the adapter's fragment, and
                 // CategoryResultCallback(23, ...) receives the result.
@@ -47,30 +65,46 @@
                         // The picker starts at the preferred date when one is set, else at the
                         // earliest date. Both are parsed as YYYYMMDD, and only the date part is
                         // kept.
-                        val date: LocalDate? = if (!deliveryGroup.preferredDeliveryDate.isNullOrEmpty()) {
-                            deliveryGroup.preferredDeliveryDate?.parseLocalDateTimeOrNull(DateFormatType.YYYYMMDD)?.date
+                        val startDate = if (!deliveryGroup.preferredDeliveryDate.isNullOrEmpty()) {
+                            deliveryGroup.preferredDeliveryDate
                         } else {
-                            deliveryGroup.earliestPossibleDeliveryDate?.parseLocalDateTimeOrNull(DateFormatType.YYYYMMDD)?.date
+                            deliveryGroup.earliestPossibleDeliveryDate
                         }
+                        val date: LocalDate? = startDate?.parseLocalDateTimeOrNull(DateFormatType.YYYYMMDD)?.date
                         // requireNotNull throws IllegalArgumentException, so an unparsable start
-                        // date falls into the catch.
-                        requireNotNull(date)
+                        // date falls into the catch, which logs the exception.
+                        requireNotNull(date) { "Start date '$startDate' is not a YYYYMMDD date" }
+                        val earliestDate = deliveryGroup.earliestPossibleDeliveryDate?.parseLocalDateTimeOrNull(DateFormatType.YYYYMMDD)?.date
+                        if (earliestDate == null) {
+                            Log.w(TAG, "Opening the date picker without a readable earliest date: ${describeDates()}")
+                        } else {
+                            Log.d(TAG, "Opening the date picker at $date: ${describeDates()}")
+                        }
                         // The earliest date is passed again as the third argument, and
                         // DatePickedListener with code 0 receives the choice.
-                        fragment.showDatePickerDialog(date, true, deliveryGroup.earliestPossibleDeliveryDate?.parseLocalDateTimeOrNull(DateFormatType.YYYYMMDD)?.date, DatePickedListener(0, innerGroupsAdapter, deliveryGroup))
+                        fragment.showDatePickerDialog(date, true, earliestDate, DatePickedListener(0, innerGroupsAdapter, deliveryGroup))
                     } catch (e: Exception) {
-                        // A date that cannot be parsed leaves the picker closed
+                        // A date that cannot be parsed, or a dialog that fails to show, leaves the
+                        // picker closed, so the log is the only trace of the click.
+                        Log.w(TAG, "Date picker not opened: ${describeDates()}", e)
                     }
                 } else {
+                    if (deliveryGroup.availableDeliveryDates.isEmpty()) {
+                        Log.w(TAG, "Opening the day list without any days: ${describeDates()}")
+                    } else {
+                        Log.d(TAG, "Opening the day list: ${describeDates()}")
+                    }
                     // Dates are shown as MMDDYYYY, but the index picks from the original YYYYMMDD
                     // list. Because map keeps order, index 2 in the dialog is
                     // availableDeliveryDates[2].
                     fragment.makeDialog(R.string.label_choose_a_day, deliveryGroup.availableDeliveryDates.map {
                         it.convertDateFormat(DateFormatType.YYYYMMDD, DateFormatType.MMDDYYYY)
                     }.toTypedArray()).showWithListener { index ->
+                        val pickedDate = deliveryGroup.availableDeliveryDates[index]
+                        Log.d(TAG, "Day picked from the list: index=$index, date=$pickedDate")
                         // The picked day is sent as the group's date, then the groups are shown again.
                         innerGroupsAdapter.viewModel.setDeliveryServicesAndDates(
-                            deliveryGroup, deliveryGroup.availableDeliveryDates[index], innerGroupsAdapter.form
+                            deliveryGroup, pickedDate, innerGroupsAdapter.form
                         ) { CheckoutDeliveryAdapterAction(innerGroupsAdapter, 3)() }
                     }
                 }
